In the influence arc dialog, a row of the Custom type lists one checkbox per target branch, and the user has to click each one separately. For a target with many outcomes, ticking or clearing the whole list is slow, and it is easy to miss a box. Users should be able to tick or clear all target branches of a row in one click, while single boxes stay adjustable.

Each influence row builds an array of checkboxes sized by targetCount, one for every branch of the target node, and the comment there says they are shown only for the custom type. Nothing acts on that array as a group. The cost of a bulk choice therefore grows with the target: with eight branches, none ticked and all wanted, the user needs eight clicks, and emptying the list again takes eight more.

I want one leading checkbox, labelled "(All)", inside the same targetsComposite. Putting it there means updateComboState shows or hides it together with the boxes it controls, because that method works on the composite. Creating it before the loop also puts it first in the layout without any reordering. It stays out of the targets array on purpose: positions in that array correspond to branch positions, and an extra element would shift them. The parentheses help to set the label apart from a branch that happens to be called All.

A pair of push buttons for all and none would also work, but it takes more room in a narrow column and says nothing about the current state. A checkbox can reflect that state, provided it is kept in step. So I link both directions: the leading box writes its own selection into every target, and any click on a target recalculates whether all of them are ticked. SWT does not send selection events for a programmatic setSelection, so the two listeners cannot trigger each other. The linking has to happen after the loop, once the array is filled, and that is also when the starting state can be read correctly.

Take a target with three branches where only the first is ticked. Today, getting to all three takes two clicks. With the change the leading box starts unticked, one click on it gives three ticked targets, and a second click clears all three. If the user then ticks all three again and unticks the second one, the leading box drops its own tick and the other two targets keep theirs. With a single target branch the shortcut would only repeat the one box below it, so it is created only when targetCount is above 1, and that row looks the same as now. The composite becomes one line taller for larger targets, which the layout should absorb.

ArcEditPart takes the comment, the gray flag and the influence data from the dialog, and none of those gains a new form. The code that handles OK probably reads the target boxes by index, which still holds since the array is untouched; that is worth confirming. A test should pin down the starting state for all, some and no targets ticked, both directions of the link, and the absence of the extra box for a single branch. It should also check that accepting the dialog after one click on the leading box yields every target index.

@@ -235,6 +235,9 @@
             // Every target branch gets a checkbox, shown only for the custom type, so switching
             // the combo away and back keeps earlier ticks.
             int targetCount = target.getBranches().size();
+            // With two or more target branches, a leading box ticks or clears them all at once. It
+            // is kept out of the targets array, whose indices are branch indices.
+            Button allCheckbox = targetCount > 1 ? new Button(data[i].targetsComposite, SWT.CHECK) : null;
             data[i].targets = new Button[targetCount];
             List<Branch> conditioned = arc.getInfluences().get(i).getConditionedBranches();
             for(int j = 0; j < targetCount; ++j) {
@@ -251,6 +254,9 @@
                     }
                 }
             }
+
+            if(allCheckbox != null)
+                linkAllCheckbox(allCheckbox, data[i].targets);
 
             int finalI = i;
             data[i].InfluenceTypeCombo.addSelectionListener((SimpleSelectionListener)() -> {
@@ -276,6 +282,34 @@
         }
     }
 
+    /**
+     * Keeps the leading box and the target boxes in step: it sets all of them when clicked, and is
+     * itself ticked only while every target is ticked.
+     */
+    private static void linkAllCheckbox(Button allCheckbox, Button[] targets) {
+        allCheckbox.setText("(All)");
+        allCheckbox.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        allCheckbox.setSelection(areAllSelected(targets));
+        // setSelection sends no selection event, so these listeners do not trigger each other.
+        allCheckbox.addSelectionListener((SimpleSelectionListener)() -> {
+            for(Button target: targets)
+                target.setSelection(allCheckbox.getSelection());
+        });
+        for(Button target: targets) {
+            target.addSelectionListener((SimpleSelectionListener)() -> {
+                allCheckbox.setSelection(areAllSelected(targets));
+            });
+        }
+    }
+
+    private static boolean areAllSelected(Button[] buttons) {
+        for(Button button: buttons) {
+            if(!button.getSelection())
+                return false;
+        }
+        return true;
+    }
+
     private static void updateComboState(DialogInfluenceData dialogInfluence) {
         int idx = dialogInfluence.InfluenceTypeCombo.getSelectionIndex();
         boolean isCustom = idx == InfluenceType.CUSTOM.ordinal();
